Sensor type lookup only accepts the exact display spelling, such as "SR05-D1A3". A name typed in other letter case ("Si-RS485TC-T-MB" written as "SI-RS485TC-T-MB") or in the enum's underscore form ("SR05_D1A3", the form the type field's own documentation uses) is rejected as unknown. Type lookup, including the known-type check, should accept both variants while still resolving suffixed names like "-rev.B".

Today `Type.from` runs a switch over the exact strings that `getName` returns. If the switch misses and the recursive search is on, it drops trailing characters and retries each shorter prefix with the search off. So any input that differs from a known name only in letter case, or that uses the enum constant spelling, never matches. For example, "SR05_D1A3" misses the switch. Every prefix, down to "S", also misses, so the call throws "Unknown type provided: SR05_D1A3". "Si-rs485tc-t-mb" fails the same way. The mixed-case display name of `SI_RS485TC_T_MB` and the underscore form in the `type` field's documentation make these spellings easy to produce.

I want the lookup to fall back to a case-insensitive match against both `getName()` and `name()` of every constant, after the exact switch and before the prefix search. I am not adding more switch cases for each variant. That would double a table that already has to stay in step with `getName`. A loop over `values()` derives both spellings from what is already there, and new constants are covered automatically. I am also not upper-casing the input before the switch, because the display names are not all upper case ("Si-RS485TC-T-MB", "Generic Modbus RTU", "Virtual SR300-D1").

Because the loop sits before the `recursiveSearch` check, the prefix search benefits as well. `tryParseTypeFromSubstring` asks `isKnownSensorType(sub, false)`, which calls `from(sub, false)` and reaches the loop. So "sr05-d1a3-rev.B" loses characters until "sr05-d1a3", and the loop resolves that to `SR05_D1A3`. The longest prefix still wins, because the shortening order is unchanged: "SR05-D1A3-PVX" still gives `SR05_D1A3_PV`. The one-argument `isKnownSensorType` also becomes case-tolerant, which is the point. It now returns true for "sr15-d1", where it returned false before.

Edge cases. A null type still throws NullPointerException from the switch, before the loop is reached. An empty string matches no name and still gets "Type is empty". I checked that no display name equals another constant's enum name ignoring case, so the first match in declaration order is the only match. `getName` throws only for a constant without a case, and every constant has one. The exact switch still handles the normal path, so `from(t.getName())` returns `t` as before. The comment above the switch says matching is "exact and case-sensitive", which would no longer describe the whole lookup. I will reword it to apply to the switch alone and describe the fallback at the loop.

A test should pin these down: `from("sr300-d1")` gives `SR300_D1`; `from("SR05_D1A3")` gives `SR05_D1A3`; `from("SI-RS485TC-T-MB")` gives `SI_RS485TC_T_MB`; `from("SR05-D1A3-PVX")` still gives `SR05_D1A3_PV`; `from("")` still throws "Type is empty"; and `isKnownSensorType("sr15-d1")` is true.

@@ -93,8 +93,8 @@
          * @throws IllegalArgumentException if no match can be found for the type string
          */
         private static Type from(String type, boolean recursiveSearch) {
-            // Matching is exact and case-sensitive. Each string here must equal the one getName
-            // returns, so that from(t.getName()) gives back t. A null type throws
+            // The switch matches exactly and case-sensitively. Each string here must equal the one
+            // getName returns, so that from(t.getName()) gives back t. A null type throws
             // NullPointerException from the switch, not IllegalArgumentException.
             switch (type) {
                 case "SR05-DA1":
@@ -152,6 +152,16 @@
                     return SRSING;
                 case "Generic Modbus RTU":
                     return GENERIC_MODBUS_RTU;
+            }
+
+            // A name that differs from a known one only in letter case, or that uses the enum
+            // constant spelling, such as "sr05-d1a3" or "SR05_D1A3", resolves to that type. This
+            // runs before the prefix search and also for each prefix it tries, so
+            // "sr05-d1a3-rev.B" still finds SR05_D1A3.
+            for (Type candidate : values()) {
+                if (candidate.getName().equalsIgnoreCase(type) || candidate.name().equalsIgnoreCase(type)) {
+                    return candidate;
+                }
             }
 
             // Only the public entry turns the prefix search on, and tryParseTypeFromSubstring
